The parcel list cannot be reloaded. The retry and swipe-to-refresh hooks on the list screen do nothing. Running the fetch again would append a second copy of every parcel, because results are added to the rows already shown. When the request fails at the transport level, the progress dialog is never dismissed, so the user is stuck behind it.

Wanted: retrying or refreshing fetches the parcels again and shows exactly the latest result. A failed request leaves the current rows in place and dismisses the progress dialog. A reload started while one is already running is ignored.

Today the screen loads once. `onCreate` builds the adapter over `parcelList` and calls `loadParcels(city)` once. The callback then runs `parcelList.addAll(...)` followed by `notifyDataSetChanged()`. The comment there says so plainly: results are appended without clearing, so every further call stacks its rows after the existing ones. Nothing calls `loadParcels` a second time yet. `onRetry` and `onSwipeRefresh` are empty overrides, probably invoked by `BaseActivity` when the user asks for a retry or pulls to refresh. As a result, those gestures do nothing on this screen.

The second gap is in `onFailure`. It calls `AppUtils.showNetworkError` and returns, while `hideProgress` runs only inside `onResponse`. The dialog was opened with `false` as its third argument, which probably makes it non-cancelable. A transport failure therefore leaves a progress dialog on screen that the user cannot get past. Any retry offered next to the network error would be unreachable. Both gaps belong to the same small feature: letting the user load the list again.

The change makes `onRetry` and `onSwipeRefresh` call `loadParcels(city)`, using the `city` field that `onCreate` already sets. `loadParcels` ignores its argument and keys the request on `AppPrefs.getSelectedCountry()`. I leave that as it is, because changing what the request is keyed on would change what the server is asked for. Passing `city` keeps the call shaped as it is today.

For the reload to be correct, a successful response has to replace the rows rather than extend them. So `parcelList.clear()` runs right before `addAll`, inside the valid-response branch only. I considered clearing at the start of `loadParcels`, before the request goes out. That would empty the screen during every retry, and it would leave it empty if the retry failed. Clearing only once a valid body is in hand keeps the last good rows visible through an error toast or a network error. The comment about appending becomes false, so I rewrite it to describe the replacement and the failure case.

`onFailure` now calls `AppUtils.hideProgress()` before showing the network error. It is the same call `onResponse` already makes, so no new helper is needed. The comment there, which says only a network error is shown, is updated to match.

Retry and refresh can arrive while a fetch is still in flight, for example from a quick second pull. Each would call `showProgress` again and enqueue another request. With clearing in place the rows would not double, but two requests race and two dialogs stack. I add a private `parcelsLoading` flag. `loadParcels` returns early when the flag is set, and otherwise sets it before showing progress. Both `onResponse` and `onFailure` reset it first thing, so an exception later in a callback cannot leave it stuck.

I keep my own flag rather than putting the state behind the empty `setLoading(boolean)` override. That method belongs to the base class contract and is probably called from there with its own meaning. Borrowing it could make the base class block or unblock loads unexpectedly. `setRefreshing` also stays empty. There is no refresh indicator in this screen's code to drive, and the progress dialog already signals the work.

Two examples. Suppose the server returns three parcels and the user then triggers a retry that also returns three. Under the present lines the retry does nothing, so the list stays at three. If `loadParcels` were reachable again, it would show six. Under the new lines the list shows three after the first load and three after the retry. Now suppose the first load shows three rows and the retry fails at the transport level. Today that case cannot arise, since retry is a no-op. After an initial transport failure today, the dialog stays up with an empty list. With the change, a failed retry hides the dialog, shows the network error and leaves the three rows. An initial failure hides the dialog over an empty list, and a later retry can fill it.

Some edge cases stay as they are. An invalid response still shows `showErrorToast` with the status code, hides progress and keeps the rows. The null handling of `response.body()` is unchanged, as is the order in which the header label and `city` are read in `onCreate`. The only path a caller launching this screen sees is the first load, and on success it behaves as before. The drawer entry still passes the city under both extras, and the list fills the same way.

A test built the way the existing test opens this activity should check several things. Two successive successful loads leave the adapter with the count from the last response, not the sum. A transport failure dismisses the progress dialog and keeps the earlier rows. A call to `onRetry` while a request is pending enqueues no second request. `onSwipeRefresh` should behave like `onRetry` in each of these cases.

@@ -44,8 +44,17 @@
      * created in setupParcelList before loadParcels runs.
      */
     private ArrayList parcelList;
+    /**
+     * True while a fetch is in flight, so a retry or refresh that arrives meanwhile does not start
+     * a second request. Reset in both callbacks of loadParcels.
+     */
+    private boolean parcelsLoading;
 
     private void loadParcels(String city) {
+        if (parcelsLoading) {
+            return;
+        }
+        parcelsLoading = true;
         AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_get_documents), false, null);
         // The request is keyed by the country id stored in AppPrefs; the city argument does not go
         // into the call.
@@ -54,10 +63,12 @@
                 .getParcels(countryId).enqueue(new Callback<List<Parcel>>() {
             @Override
             public void onResponse(Call<List<Parcel>> call, Response<List<Parcel>> response) {
+                parcelsLoading = false;
                 if (parseContent.isValidResponse(response)) {
                     List<Parcel> parcels = response.body();
-                    // The parcels are appended without clearing, so each call to loadParcels adds
-                    // its results after any rows already shown.
+                    // Each successful fetch replaces the rows already shown, so a retry or a
+                    // refresh does not duplicate them. A failed fetch leaves the current rows.
+                    parcelList.clear();
                     parcelList.addAll(Arrays.asList(parcels.toArray()));
                     parcelAdapter.notifyDataSetChanged();
                 } else {
@@ -70,7 +81,10 @@
 
             @Override
             public void onFailure(Call<List<Parcel>> call, Throwable t) {
-                // On a transport failure only a network error is shown.
+                parcelsLoading = false;
+                // On a transport failure the progress dialog is hidden and a network error is
+                // shown, so the user can retry; the rows already shown stay in place.
+                AppUtils.hideProgress();
                 AppUtils.showNetworkError(AreaListActivity.this);
 
             }
@@ -98,7 +112,8 @@
 
     @Override
     public void onRetry() {
-
+        // Fetches the parcels again; a successful result replaces the rows now shown.
+        loadParcels(city);
     }
 
     @Override
@@ -108,7 +123,8 @@
 
     @Override
     public void onSwipeRefresh() {
-
+        // Same reload as onRetry; ignored while a fetch is already in flight.
+        loadParcels(city);
     }
 
     @Override
